On the pattern lock screen, the native ad banner only copes with a missing icon. If an ad arrives without a body or a call-to-action, that view is still shown with empty text. The result is a blank line, or a blank button that still responds to taps. A missing headline gets the same treatment. Each text asset should be hidden when the ad does not supply it, and shown again when a later ad does. The layout should not jump around when this happens. The two failure paths also duplicate the teardown steps and should share one definition.

Today, when `accept` gets an `AdLoadSuccess` in mode 0, it stops and hides the shimmer and makes `adLayout` visible. It then inflates `layout_google_native_banner` without a parent and wires the headline, body, call-to-action and icon views. The headline, body and button get their text through plain `setText` calls with whatever `getHeadline`, `getBody` and `getCallToAction` return. Only the icon checks for a missing asset: when `getIcon()` is null, its view is made INVISIBLE, and otherwise VISIBLE.

The text assets get no such check. An ad whose body is null still leaves the body TextView visible with empty content. A missing call-to-action is worse: the Button stays visible, is blank, and is registered as the ad's call-to-action view, so it still takes taps. A headline can be absent too, with the same effect. The code already decides that a missing icon should leave its space empty but reserved. The text assets should follow the same rule.

I want one small static helper, `bindText`, that takes a TextView and the asset string. When the string is null or only whitespace, it clears the text and sets the view INVISIBLE; otherwise it sets the text and makes the view VISIBLE. The Button from the call-to-action slot can go straight in, because Button is a TextView. Keeping the `(Button)` cast at the call site also keeps the existing import in use. I choose INVISIBLE over GONE on purpose. The icon comment explains that INVISIBLE keeps the space reserved. Using the same rule for text means a sparse ad keeps the banner's shape, and I do not have to guess how the inflated layout would reflow if one child collapsed. Setting VISIBLE explicitly on the present branch matters even though each success inflates a new view. It keeps the helper correct on its own terms, and it mirrors what the icon branch already does.

I could have added three more if/else blocks inline next to the icon block. That would triple the code in an already long branch for no benefit. The success branch also deserves its own method. So I am moving the whole population step into `showAd(NativeAd)`, and `accept` only casts the result's `ad` to NativeAd and passes it on. Inside `showAd` the order stays exactly as it is. The shimmer is stopped and hidden, `adLayout` is made visible, the view is inflated and wired, `setNativeAd` is called, and finally `adLayout` is emptied and the new view added. The comments on that ordering and on the null-parent inflate move with the code and stay true. The `Objects.requireNonNull(activity)` check still runs in `accept` before any of this, so a missing activity still fails before any view changes.

The teardown appears twice, word for word: `adLayout` GONE, then stop the shimmer, then shimmer GONE. One copy handles a non-success `AdResult`, the other a Throwable in the default branch. Both become calls to a private `hideAd()` with the same three statements in the same order. The header comment and the comment in the default branch already describe both paths as leaving the same hidden state, and that stays true. The default branch still casts `value` to Throwable, so a wrong type still fails the way it does now.

Some examples. Take an ad with headline "Photo Editor", body null and call-to-action "Install". Today the headline shows, the body is visible but empty, and the button reads "Install". With the change, the body view becomes INVISIBLE and keeps its space; the headline and button are unchanged. Now take headline "Photo Editor", body "Edit your pictures" and call-to-action null. Today a blank, tappable button appears. With the change the button is INVISIBLE, and an invisible view gets no touch events, so there is nothing empty left to tap. A call-to-action of "   " counts as missing under the trim check and is hidden the same way.

Callers construct the callback the same way as before. `new PatternLockAdCallback(this, 0)` handles results and `new PatternLockAdCallback(this, 1)` handles errors on the native ad event stream. The constructor, the public `mode` and `activity` fields, and the behaviour of `accept` for each mode stay the same apart from the new visibility handling, so those call sites are unaffected. The new methods are private, so nothing outside the class can depend on them. The header comment needs one more sentence so it also states the missing-asset rule.

A test should feed mode 0 an `AdLoadSuccess` whose NativeAd returns null for the body and call-to-action. It should check that both views inside the added NativeAdView are INVISIBLE while the headline is VISIBLE with its text. A second case should give every asset and check that all four views are VISIBLE. Further cases should check that a non-success AdResult and a Throwable in mode 1 both leave `adLayout` GONE and the shimmer stopped and GONE. One more should check that two successes in a row still leave exactly one child in `adLayout`.

A whitespace-only headline or body is rare but possible. Treating it like a missing value is deliberate, since drawing nothing visible in a reserved slot is the same result either way. The icon logic stays as it is and only moves into `showAd`.

@@ -3,7 +3,8 @@
  * mode fixes how accept interprets its argument: 0 means an AdResult, and any other value means a
  * Throwable. The shimmer placeholder is stopped and hidden on every path. adLayout becomes visible
  * and receives a newly inflated NativeAdView only for AdLoadSuccess; it is hidden for every other
- * result and for errors.
+ * result and for errors. Each text asset the ad does not supply (null or blank), like a missing
+ * icon, leaves its view INVISIBLE so the banner keeps its shape.
  */
 package app.listeners;
 
@@ -39,49 +40,66 @@
                 // Surfaces a missing activity as NullPointerException before any view changes.
                 Objects.requireNonNull(activity);
                 if (adResult instanceof AdResult.AdLoadSuccess) {
-                    activity.shimmerLayout.stopShimmer();
-                    activity.shimmerLayout.setVisibility(View.GONE);
-                    // The shimmer is stopped and hidden before adLayout is shown, so the
-                    // placeholder and the ad are not visible together.
-                    activity.adLayout.setVisibility(View.VISIBLE);
-                    NativeAd nativeAd = (NativeAd) ((AdResult.AdLoadSuccess) adResult).ad;
-                    // No parent is passed, so layout params declared on the root view are ignored
-                    // and adLayout's defaults apply on addView.
-                    NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.layout_google_native_banner, (ViewGroup) null);
-                    nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.appinstall_headline1));
-                    nativeAdView.setBodyView(nativeAdView.findViewById(R.id.appinstall_body));
-                    nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.appinstall_call_to_action));
-                    nativeAdView.setIconView(nativeAdView.findViewById(R.id.appinstall_app_icon));
-                    ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-                    ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-                    ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    // INVISIBLE rather than GONE keeps the icon's space reserved when the ad has
-                    // no icon.
-                    if (nativeAd.getIcon() == null) {
-                        nativeAdView.getIconView().setVisibility(View.INVISIBLE);
-                    } else {
-                        ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                        nativeAdView.getIconView().setVisibility(View.VISIBLE);
-                    }
-                    nativeAdView.setNativeAd(nativeAd);
-                    // Emptying adLayout first makes a repeated success swap the ad in place
-                    // instead of adding another one.
-                    activity.adLayout.removeAllViews();
-                    activity.adLayout.addView(nativeAdView);
+                    showAd((NativeAd) ((AdResult.AdLoadSuccess) adResult).ad);
                     return;
                 }
-                activity.adLayout.setVisibility(View.GONE);
-                activity.shimmerLayout.stopShimmer();
-                activity.shimmerLayout.setVisibility(View.GONE);
+                hideAd();
                 return;
             default:
                 // This is the path for every mode other than 0; it leaves the same hidden state as
                 // an unsuccessful AdResult.
                 Throwable error = (Throwable) value;
-                activity.adLayout.setVisibility(View.GONE);
-                activity.shimmerLayout.stopShimmer();
-                activity.shimmerLayout.setVisibility(View.GONE);
+                hideAd();
                 return;
         }
     }
+
+    private void showAd(NativeAd nativeAd) {
+        activity.shimmerLayout.stopShimmer();
+        activity.shimmerLayout.setVisibility(View.GONE);
+        // The shimmer is stopped and hidden before adLayout is shown, so the
+        // placeholder and the ad are not visible together.
+        activity.adLayout.setVisibility(View.VISIBLE);
+        // No parent is passed, so layout params declared on the root view are ignored
+        // and adLayout's defaults apply on addView.
+        NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.layout_google_native_banner, (ViewGroup) null);
+        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.appinstall_headline1));
+        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.appinstall_body));
+        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.appinstall_call_to_action));
+        nativeAdView.setIconView(nativeAdView.findViewById(R.id.appinstall_app_icon));
+        bindText((TextView) nativeAdView.getHeadlineView(), nativeAd.getHeadline());
+        bindText((TextView) nativeAdView.getBodyView(), nativeAd.getBody());
+        bindText((Button) nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
+        // INVISIBLE rather than GONE keeps the icon's space reserved when the ad has
+        // no icon.
+        if (nativeAd.getIcon() == null) {
+            nativeAdView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            nativeAdView.getIconView().setVisibility(View.VISIBLE);
+        }
+        nativeAdView.setNativeAd(nativeAd);
+        // Emptying adLayout first makes a repeated success swap the ad in place
+        // instead of adding another one.
+        activity.adLayout.removeAllViews();
+        activity.adLayout.addView(nativeAdView);
+    }
+
+    private void hideAd() {
+        activity.adLayout.setVisibility(View.GONE);
+        activity.shimmerLayout.stopShimmer();
+        activity.shimmerLayout.setVisibility(View.GONE);
+    }
+
+    // Like the icon, a missing or blank text asset leaves its view INVISIBLE rather than GONE,
+    // so its space stays reserved and an empty call-to-action button cannot be tapped.
+    private static void bindText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
